The team-name and score accessors on the live sub-event response each repeat the same parsing. Both team getters split nomeEvento on " x " and pad a missing away side. Both score getters split placar on ":". Any fix to one copy has to be repeated in the other, and the comments explaining the rules are spread across both. Each field should be parsed in one place so the home and away sides always follow the same rule. The results must not change: the same strings, the empty away team, and the existing exception for a score without a colon.

Today getTimeCasa and getTimeFora each hold their own copy of the same three steps. They split nomeEvento on " x ", then rebuild a two-element array, padding the second slot with "" when the split gave only one part. Then each returns a different index. The ternary that builds the padded array appears twice, character for character. getPlacarCasa and getPlacarFora do the same with placar, both calling placar.split(":") and differing only in the index they read. These are always the same decision made twice, so if the format of nomeEvento or placar ever changes, both copies have to be found and changed together.

The comments show the same problem. The explanation of why index 0 always exists sits in getTimeCasa. The note that a third part is dropped sits in getTimeFora, which points back to getTimeCasa with "Uses the same split". The rule for reading placar is described in getPlacarCasa, and its failure case in getPlacarFora. A reader has to put the rule together from two methods.

I want one private helper per field that does the parsing, with each public getter reduced to picking an index. For the team names, the helper splits nomeEvento once and returns a two-element array: the first part, and either the second part or "" when the split has fewer than two parts. That gives the same result as the current ternary, written more simply. The current code builds a fresh array in both branches, and in both branches the first slot is always timesSplit[0]. Only the second slot differs, so a single array literal with a conditional in the second slot is enough. For the score, the helper just returns placar.split(":"), and each getter indexes into it.

I considered a different shape: one helper taking an index and returning the string, so the getters would be calls like parteDoNome(0). That hides the array, but then the padding rule and the index check live together in a way that makes the away side's "" look like a special case of indexing. Returning the array keeps the split rule in one place and leaves the index choice visible in each getter, which is the only real difference between the pairs. I also keep the score helper free of any padding. getPlacarFora currently throws ArrayIndexOutOfBoundsException when placar has no colon, and its comment says so. Padding the score the way the team names are padded would quietly turn that into an empty string and change what callers get. The activity concatenates getPlacarCasa and getPlacarFora around " x ", so a silent "" would produce a different label instead of failing.

Some edge cases need checking against the new helper. For nomeEvento "Flamengo x Vasco", split gives two parts, so the helper returns ["Flamengo", "Vasco"]: getTimeCasa gives "Flamengo" and getTimeFora gives "Vasco", as today. For "Flamengo" alone, split gives one part, so the second slot becomes "" and getTimeFora returns "", again as today. An empty nomeEvento splits to a single empty string, giving ["", ""], matching the current padding. "A x " loses its trailing empty element in split, so it also pads to ["A", ""] under both versions. "A x B x C" has three parts, and the helper copies only the first two, so getTimeFora still returns "B". A null nomeEvento or placar still throws NullPointerException from the split call, now inside the helper instead of the getter.

For the score, "2:1" gives ["2", "1"], so getPlacarCasa returns "2" and getPlacarFora returns "1". For "3", split gives ["3"], so getPlacarCasa returns "3", and getPlacarFora reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, exactly as now. I keep the comment in getPlacarFora that warns about this, because the behaviour stays.

The comments have to move with the logic. The long explanation of why index 0 exists and how a lone team is padded belongs on the team helper, along with the note about a third part being dropped. The "Uses the same split as getTimeCasa" remark would become misleading once neither getter splits anything, so I drop it and keep only the "A x B x C" example next to getTimeFora, where it explains what that getter returns. The "home:away" format note moves to the score helper. getPlacarCasa keeps a short example, and getPlacarFora keeps its warning. The comment above getTimeCasa describing the "home x away" form and the empty away team is still true and stays.

No public signature changes. The getters keep their names, return types and results, so the activity that sets the home and away labels and builds the score string keeps working unchanged. The new helpers are private methods, and toString uses Gson, which serializes fields, not methods. The JSON from toString and the log line the request class writes from it are therefore unaffected. Nothing else in the class depends on the removed local arrays.

A test should pin down the cases above: "A x B", "A", "", "A x " and "A x B x C" for both team getters, and "2:1" and "3" for the score getters. The last case should assert that getPlacarFora still throws ArrayIndexOutOfBoundsException while getPlacarCasa returns "3". Those cases cover every branch of the new helpers and fix the behaviour that callers depend on, so the refactor can be checked against the current results directly.

@@ -131,33 +131,42 @@
 
     // nomeEvento has the form "home x away"; a missing away team yields ""
     public String getTimeCasa() {
-        String[] timesSplit = nomeEvento.split(" x ");
-        // split always returns at least one element, so index 0 exists. "A x B" gives ["A", "B"],
-        // while "A" alone gets its second slot padded to "".
-        timesSplit = timesSplit.length < 2 ? new String[]{timesSplit[0], ""} : new String[]{timesSplit[0], timesSplit[1]};
-        return timesSplit[0];
+        return dividirNomeEvento()[0];
     }
 
     public String getTimeFora()
     {
-        // Uses the same split as getTimeCasa. For "A x B x C" the third part is dropped and "B" is
-        // returned.
-        String[] timesSplit = nomeEvento.split(" x ");
-        timesSplit = timesSplit.length < 2 ? new String[]{timesSplit[0], ""} : new String[]{timesSplit[0], timesSplit[1]};
-        return timesSplit[1];
+        // For "A x B x C" the third part is dropped and "B" is returned.
+        return dividirNomeEvento()[1];
     }
 
     public String getPlacarCasa(){
-        // placar is read as "home:away", so "2:1" gives "2".
-        String[] placarSplit = placar.split(":");
-        return placarSplit[0];
+        // "2:1" gives "2".
+        return dividirPlacar()[0];
     }
 
     public String getPlacarFora(){
         // For "2:1" this returns "1". A score without a colon splits into a single element, so
         // reading index 1 throws ArrayIndexOutOfBoundsException.
-        String[] placarSplit = placar.split(":");
-        return placarSplit[1];
+        return dividirPlacar()[1];
+    }
+
+    /**
+     * Splits nomeEvento ("home x away") into exactly two parts. split always returns at least one
+     * element, so index 0 exists. "A x B" gives ["A", "B"], "A" alone gets its second slot padded
+     * to "", and for "A x B x C" the third part is dropped.
+     */
+    private String[] dividirNomeEvento() {
+        String[] timesSplit = nomeEvento.split(" x ");
+        return new String[]{timesSplit[0], timesSplit.length < 2 ? "" : timesSplit[1]};
+    }
+
+    /**
+     * Splits placar, read as "home:away". No padding is applied: a score without a colon yields a
+     * single element.
+     */
+    private String[] dividirPlacar() {
+        return placar.split(":");
     }
 
     @Override
